A product row in an order can only report a tap through the listener handed to its code-only constructor, and that listener only ever gets the product. Rows inflated from a layout can never report taps at all. A screen that wants to act on the tapped order line itself, with its detail name and price, has no way to get it. The row should accept its listeners after it is built, and should optionally report the whole bound order line as well as the product. Existing callers that pass a listener to the constructor must behave exactly as they do now.

Today the row keeps one `ProductSelectListener` in the field `listener`. The field comment says that only the `(Context, ProductSelectListener)` constructor sets it, and that the inflation constructors leave it null, so taps do nothing. In `onClick`, after the rapid-click check, a tap on `innerView` calls `listener.onProductSelected(details.product)` when a listener exists. In `onClick`, the bound `OrdelDetailsModel` is only used to reach its `product`. The detail's own `name` and `price`, which the row displays, never reach the caller.

That leaves two gaps. First, a row that comes from a layout through the `AttributeSet` constructors can never be given a listener, because there is no way to set one after construction. Second, a caller that cares about the order line rather than the catalogue product has nothing to work with. A product can appear in several lines with different detail names and prices, so the product alone is not enough to know which line was tapped.

I want to close both gaps without touching the existing path. The adapter builds rows with `new OrdersItemCardView(context, listener)`. That constructor and the product callback have to keep their exact behaviour, and that call must still compile and get the same taps. So the constructor stays. I add a public `setProductSelectListener` that replaces the same `listener` field. That gives inflated rows a way in, and lets code-built rows swap or clear their listener.

For the whole-line report I considered changing what `ProductSelectListener` receives. That interface lives outside this file, and `OrderCardView` already implements it, so changing its method would break that class and anything else that relies on it. Passing the detail through a second constructor overload would be awkward: callers passing null would hit an ambiguous call, and it still would not help inflated rows. A small callback interface nested in this class is the cleaner choice. I call it `DetailSelectListener`, with one method, `onDetailSelected(OrdelDetailsModel details)`. It is registered through `setDetailSelectListener` and kept in its own field `detailListener`. Both listeners can be set at once. On a tap the product listener runs first, which keeps today's call first for existing users, and then the detail listener gets the bound `details`.

One edge case comes up as soon as a listener can be set on any row. If a tap arrives before the first `setInfo`, `details` is still null. The present line `listener.onProductSelected(details.product)` then throws a NullPointerException. This was already possible with the constructor-supplied listener, but inflated rows with a listener set early make it more likely. Handing null to `onDetailSelected` would only push the problem onto the caller. So inside the `v == innerView` branch I return early when `details` is null, before either listener runs. The only caller-visible change here is that such a tap is silently ignored instead of crashing. No valid tap loses anything.

I also add a `getDetails()` accessor that returns the detail bound by the last accepted `setInfo`. `setInfo` returns early for anything that is not an `OrdelDetailsModel` and leaves the previous `details` in place, so "last accepted" is the precise wording. Before any `setInfo` it returns null. Code that holds a row, for example an adapter handling a click from a listener shared by many rows, can then ask which line the row shows without tracking it separately.

Two comments become false and need mending. The class header says the listener comes only from the two-argument constructor. The field comment says only that constructor sets it and that inflated rows' taps do nothing. Both now name the setter. The header also mentions the new detail callback, so a reader of the class sees both ways a tap is reported. The new field and interface each get a short comment in the same style as the existing ones.

Here are some examples with concrete values. Take a row built by the adapter with a product listener, bound to a detail whose `name` is "500 g" and whose `product` has `name` "Seed mix". Under the present lines a tap calls `onProductSelected` with that product and nothing else happens. Under the new lines the same single call happens, because `detailListener` is null, so the adapter sees no difference. If a screen also calls `setDetailSelectListener`, the same tap first calls `onProductSelected` with the product and then `onDetailSelected` with the "500 g" detail. Now take an inflated row with `setProductSelectListener` called but no `setInfo` yet. Today the tap would throw on `details.product`. After the change it returns without calling anything.

Rapid-click filtering is untouched. `RequestThrottle.isRapidClick()` is still checked first, so a dropped tap reaches neither listener. Passing null to either setter simply turns that report off, since both calls are guarded by a null check. `setInfo`'s binding of image, title, name and price does not change. Neither does the layout id, nor the way `initViews` wires `innerView` to this click handler.

A test should pin down several things. A row built with the two-argument constructor still reports exactly one product per tap. A row created through the inflation path and given a listener through `setProductSelectListener` reports taps. With both listeners set, the product callback fires before the detail callback, and the detail callback receives the same object passed to `setInfo`. A tap before any `setInfo` calls neither listener and does not throw. `getDetails()` returns null before binding, returns the bound model afterwards, and keeps that model when `setInfo` is later called with an object of another type.

@@ -1,8 +1,9 @@
 /*
  * Shows one product line of an order, and reports a tap on it to a ProductSelectListener. setInfo
  * binds an OrdelDetailsModel: the first product image, product name, detail name and price. The
- * listener comes only from the two-argument constructor, and OrderCardView implements that
- * interface.
+ * ProductSelectListener comes from the two-argument constructor or from setProductSelectListener,
+ * and OrderCardView implements that interface. A DetailSelectListener, set with
+ * setDetailSelectListener, receives the whole bound detail instead of only its product.
  */
 package com.telrivel.peacantdoctor.store.expert.widget;
 
@@ -27,10 +28,14 @@
      */
     private TextView priceText;
     /**
-     * Only the (Context, ProductSelectListener) constructor sets this; the inflation constructors
-     * leave it null, and taps then do nothing.
+     * Set by the (Context, ProductSelectListener) constructor or by setProductSelectListener; the
+     * inflation constructors leave it null until a caller sets it.
      */
     private ProductSelectListener listener;
+    /**
+     * Receives the whole bound detail on a tap. Null unless setDetailSelectListener is called.
+     */
+    private DetailSelectListener detailListener;
     private OrdelDetailsModel details;
 
 
@@ -50,6 +55,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listener that receives the product of the bound detail on a tap. Pass null to
+     * stop reporting products.
+     */
+    public void setProductSelectListener(ProductSelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the whole bound detail on a tap. Pass null to stop
+     * reporting details.
+     */
+    public void setDetailSelectListener(DetailSelectListener detailListener) {
+        this.detailListener = detailListener;
+    }
+
     @Override
     protected void initViews() {
         image = (ImageView) findView(R.id.image);
@@ -64,6 +85,14 @@
         return R.layout.item_orders_details;
     }
 
+    /**
+     * Callback for taps that need the whole order line, such as its detail name and price, and
+     * not only its product.
+     */
+    public interface DetailSelectListener {
+        void onDetailSelected(OrdelDetailsModel details);
+    }
+
     @Override
     public void onClick(View v) {
         // Rapid repeat taps are dropped before the listener is called.
@@ -72,9 +101,17 @@
         }
 
         if (v == innerView)  {
+            // Nothing is bound before the first setInfo, so there is nothing to report yet.
+            if (details == null) {
+                return;
+            }
             if (listener != null) {
                 // Passes the product of the bound detail, not the detail itself.
                 listener.onProductSelected(details.product);
+            }
+            if (detailListener != null) {
+                // Passes the bound detail itself, after the product listener has run.
+                detailListener.onDetailSelected(details);
             }
         }
 
@@ -96,4 +133,11 @@
         // The price is turned into text by string concatenation.
         priceText.setText(details.price + "");
     }
+
+    /**
+     * Returns the detail bound by the last accepted setInfo call, or null before any.
+     */
+    public OrdelDetailsModel getDetails() {
+        return details;
+    }
 }
